The main screen's service returns several title/content rows, but only the last one ever shows. Each row replaces the one before it on screen, so with three rows the user sees only the third and the first two are lost. I want to be able to read every row: the screen should open on the first row, and tapping the title should show the next one, going back to the first after the last. The notification button and the rest of the screen should work as they do today.

Today the worker thread that calls the SOAP service walks through the rows of `nameResult`. For each row it reads `BASLIK` and `ICERIK` into final locals and posts a Runnable that writes them into `txtbaslik` and `icerik`. The existing comment already admits the result: each post overwrites the last, so with three rows the screen settles on the third. The earlier rows reach the device and are thrown away. There is no way to see them except for a flicker as the posts run.

What is missing is memory of the rows plus a way to step through them. I want the rows kept after the call. The screen should show the first one, and a tap on the title should move to the next and wrap around.

I keep the rows in two parallel `List<String>` fields, `basliklar` and `iceriklar`, with an index `gosterilenSatir`, placed next to the `txtbaslik` field they belong to. Both lists start empty. A single list of small row objects would be tidier, but it would mean a new type for two strings, and the file otherwise works with plain strings pulled out of `SoapObject`s. Two parallel lists that are always filled together are enough.

The threading follows the pattern the file already uses. The worker thread collects all rows into local lists, `yeniBasliklar` and `yeniIcerikler`, and touches no view or field while doing so. Then it posts one Runnable. On the main thread, that Runnable replaces the fields with the new lists, resets the index to 0 and writes row 0 into both views. The fields are only assigned and read on the main thread, so I need no volatile and no locking. The lists are complete before the post and never changed afterwards, so handing them over by reference is safe. Posting once instead of once per row also stops the pointless chain of overwrites.

For the tap, I attach an `OnClickListener` to `txtbaslik`. Calling `setOnClickListener` makes a `TextView` clickable, so nothing else is needed. The handler needs the local `icerik`, which is only declared inside `onCreate`, so I register it there, after the `butgaleri3` listener and before the SOAP setup. I could have made a separate "next" button or used swipes, but the title is already the obvious target and the layout has no spare control. Reusing the title keeps the change to this file.

Now the edge cases. If the tap comes before any rows have arrived, the lists are empty, so the handler returns and nothing changes. If the service returns zero rows, I post nothing, which is what happens today: the loop body never runs. With one row, a tap computes (0 + 1) % 1 = 0 and writes row 0 again. This is harmless, and it is even useful after the notification button has swapped in the notification text and the "Bildirim" title, because it brings the row back. With several rows after a notification, a tap shows the row after the one that was current, not the current one. I accept that as part of the simple wrap-around rule.

One behaviour changes in a way I should state plainly: the screen now opens on the first row, not the last. That follows from the request. A second difference is a row that fails partway, for example when a property is not a `SoapObject` and the cast throws. Today the rows before the bad one have already been posted, so the last good row is left on screen. With the new code the exception comes before the single post, so nothing is shown and the trace is printed as before. I think that is acceptable. A half-read response was already treated as an error by the surrounding catch.

The race with the notification thread stays as it is. Whichever of the SOAP post and the notification click writes the title last wins. The `butgaleri3` comment about a later SOAP row overwriting the notification is still true, since the single post does exactly that if it arrives later. I do need to fix the javadoc on `txtbaslik`. It says the view is written by each SOAP row, which is no longer true, and it should mention that tapping steps through the rows.

Some examples. Take a response with rows ("A","a"), ("B","b"), ("C","c"). Today the title ends on "C" with content "c", and tapping the title does nothing. With the new lines, the title opens on "A" / "a". Taps then give "B" / "b", "C" / "c", and then "A" / "a" again. If the response has a single row ("A","a") and the user has pressed the notification button, the title reads "Bildirim". Today it stays that way. Now a tap on the title brings back "A" / "a".

A test should pin down three things. The first row is shown after the response arrives. Taps cycle in order and wrap after the last row. A tap before any response, or with an empty result, leaves the views untouched. It is also worth checking that the lists are only assigned inside the posted Runnable, so a tap can never index one list while the other is being replaced. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside this activity refers to the new fields.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,10 +66,15 @@
 	private ImageButton butgaleri3;
 
 	/**
-	 * Title view, written by each SOAP row and by the notification click; whichever write runs
-	 * last stays.
+	 * Title view, written by the SOAP rows and by the notification click; whichever write runs
+	 * last stays. Tapping it steps to the next SOAP row.
 	 */
 	private TextView txtbaslik;
+	// Servisten gelen satırlar; yalnızca ana thread'de atanır ve okunur
+	private List<String> basliklar = new ArrayList<String>();
+	private List<String> iceriklar = new ArrayList<String>();
+	// Ekranda gösterilen satırın sırası
+	private int gosterilenSatir = 0;
 	private ImageView baskanfoto;
 	private ImageView logoorta;
 
@@ -347,6 +354,22 @@
 			}
 		});
 
+		// Başlığa dokununca sıradaki satırı gösteriyoruz
+		txtbaslik.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Nothing to show until the service rows have arrived; after the last row the
+				// first one comes back.
+				if (basliklar.isEmpty()) {
+					return;
+				}
+				gosterilenSatir = (gosterilenSatir + 1) % basliklar.size();
+				txtbaslik.setText(basliklar.get(gosterilenSatir));
+				icerik.setText(iceriklar.get(gosterilenSatir));
+			}
+		});
+
 		// Bilgilerimizi internetten çekelim///
 		String SOAP_ACTION = "http://api.campaignhost.example/BaskanAday";
 		String METHOD_NAME = "BaskanAday";
@@ -405,22 +428,27 @@
 					SoapObject nameResult = (SoapObject) response.getProperty(0);
 					int satirSayisi = nameResult.getPropertyCount();
 
-					// Each row posts its own update, so with three rows the title and content end
-					// up showing the third row.
+					// All rows are collected first and handed to the main thread at once; the
+					// first row is shown and tapping the title steps through the rest.
+					final List<String> yeniBasliklar = new ArrayList<String>();
+					final List<String> yeniIcerikler = new ArrayList<String>();
 					for (int i = 0; i < satirSayisi; i++) {
 						SoapObject nameResult2 = (SoapObject) nameResult.getProperty(i);
-						final String str_baslik = "" + nameResult2.getProperty("BASLIK");
-						final String str_icerik = "" + nameResult2.getProperty("ICERIK");
-
-						// Views may only be changed on the main thread, so each row's values are
-						// captured as final locals and posted there.
+						yeniBasliklar.add("" + nameResult2.getProperty("BASLIK"));
+						yeniIcerikler.add("" + nameResult2.getProperty("ICERIK"));
+					}
+
+					if (satirSayisi > 0) {
+						// Views and the row lists may only be changed on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								txtbaslik.setText(str_baslik);
-								icerik.setText(str_icerik);
+								basliklar = yeniBasliklar;
+								iceriklar = yeniIcerikler;
+								gosterilenSatir = 0;
+								txtbaslik.setText(basliklar.get(0));
+								icerik.setText(iceriklar.get(0));
 							}
 						});
-
 					}
 
 				} catch (Exception e) {
